A pick in progress does not survive the host Activity being recreated. Each helper names its camera and crop files from the clock when it is built, so a new helper created after a rotation or process kill looks for different files than the ones the camera or crop app just wrote. It then reports "照片获取失败", or hands on a crop path that does not exist. A gallery pick that was still open is never heard of again. Hosts need a way to carry the pick across recreation and finish it normally. A cancelled helper should also stop waiting for a gallery result.

Today the constructor builds cameraImagePath and cropImagePath from System.currentTimeMillis() once. The comment there already says the helper reuses those two names for every pick. That is fine while one instance lives. The Activity that hosts the helper, however, is torn down on rotation, and its process can be killed while the camera or crop app is in front. The camera app is the most likely case, because it is memory hungry. When the host comes back, it builds a fresh PhotoPickerHelper with fresh names. The pick is still in flight against the old ones.

Here is the camera case with concrete values. A helper built at time 1000 sets cameraImagePath to the cache dir plus "/1000photo.png" and passes that as EXTRA_OUTPUT. The process dies and the host is recreated at time 5000, so the new helper's cameraImagePath ends in "/5000photo.png". onActivityResult gets REQUEST_CAMERA with RESULT_OK and builds a File for "/5000photo.png". That file does not exist, so messageCallback gets "照片获取失败", even though the photo sits in "/1000photo.png". The same happens after the crop step. REQUEST_CROP with a non-null Intent goes to processCropResult, which reads cropImagePath from the field rather than from the Intent. The new helper's crop name was never written. pathCallback then receives a path with no file behind it, or the decode chain probably fails into CropErrorAction.

The gallery path is worse. openPhotoSelector registers the helper with EventBus and starts PhotoActivity with a plain startActivity. The result only comes back through receivePhoto when the "myinfophotoset" event is posted. A recreated helper was never registered, so after a process kill the event reaches nobody and the user's choice silently vanishes. After a rotation the old, destroyed helper is still registered. It would probably try to start the crop from a dead Activity context, while the new helper hears nothing.

The platform already offers the hook for this: the host's onSaveInstanceState and saved Bundle. The helper cannot keep its callbacks in a Bundle, and it should not try. Callers set them in onCreate; LaunchLiveActivity sets the bitmap callback and output path, and IDAuthActivity sets the crop size. So the only thing worth carrying over is the progress of the pick itself. That means the two file names and whether a gallery result is still awaited. I add a public pair, onSaveInstanceState and onRestoreInstanceState, that the host forwards to, in the same spirit as onActivityResult, which hosts already forward. The restore overwrites the two names with the saved ones and re-registers with EventBus if a gallery pick was pending.

An alternative the code suggests would be to derive the names deterministically instead of from the clock, for example one fixed name per helper. Then a recreated helper would find the files without saving anything. But two helpers in one Activity would collide. A stale crop from an earlier session would also be picked up as a fresh one, and the gallery registration would still be lost. Another option is reading the crop from the returned Intent's data. That does not fit the "return-data" false / "output" setup that startCrop requests, and it would not help the camera step. Saving state is the narrow fix that covers all three pending steps.

To know whether a gallery pick is pending, the helper needs a boolean that openPhotoSelector sets and receivePhoto clears, right after its unregister. With that flag in place, openPhotoSelector only registers when it is not already waiting. A second tap on the gallery button while PhotoActivity is still coming up then no longer stacks a second registration. I believe the EventBus in use would otherwise deliver to the same subscriber more than once, but that is probably so rather than certain. The picker activity is still started either way, so the visible behaviour of the button does not change.

The rotation case needs the old instance to let go of EventBus, or two helpers would both react to one event. cancel() is the existing place where a host tells the helper it is done. LoginInfoActivity calls it, probably from onDestroy. So cancel now also unregisters when a gallery pick is pending and clears the flag. A caller that cancels mid-gallery-pick therefore no longer gets the crop started afterwards. That matches what cancel already promises for the decode step, where no callback fires for a cancelled crop. With nothing pending, cancel behaves as before.

The saved values go into a nested Bundle under one key, rather than three loose keys in the host's Bundle. That way the helper's names cannot clash with the host's own state. A host with more than one helper, say an avatar and a cover picker, can pass its own key through the two-argument forms. The one-argument forms use a default key, so a single-helper host needs one line each in onSaveInstanceState and onCreate or onRestoreInstanceState. A null Bundle, a missing nested Bundle or an empty key simply does nothing. The first launch of an Activity passes a null savedInstanceState, and that must stay harmless.

Ordering matters. onActivityResult is delivered after onStart and before onResume, so it comes after both onCreate and onRestoreInstanceState. Restoring in either place is early enough for the camera and crop results to find the right paths. I note this on onActivityResult so hosts forward the state before relying on the result. For the gallery, the restore must happen before PhotoActivity posts its event. The host is resumed before the picker finishes, so in practice restoring in onCreate covers it.

Restoring only takes non-empty saved names. If the Bundle somehow holds an empty string, the freshly generated names stay. The restore does not register twice if the helper is already waiting, which can happen if a host calls restore from both onCreate and onRestoreInstanceState. A restored helper now reuses the old file names for later picks too. That is the same reuse the constructor comment describes, just carried over, and I extend that comment to say so.

What stays as it is: the request codes, the crop intent extras, the error texts, the order of checks in receivePhoto, and the decode chain in processCropResult. A host that never calls the new methods gets exactly today's behaviour, apart from the cancel and double-register points above. The header comment should mention the new forwarding so the class's contract reads complete.

A test should pin down several things. First, a helper saved after openCamera and restored into a new instance reports the original camera path to startCrop; the crop intent's data Uri should end in the old "photo.png" name, not the new one. Second, a crop result on a restored helper delivers the saved crop path to pathCallback. Third, a helper saved while the gallery was open receives the "myinfophotoset" event after restore, and stops receiving it after cancel. Fourth, a null Bundle and a Bundle saved under another key leave the constructor's names untouched.

@@ -5,7 +5,9 @@
  * Activity must forward, and the gallery path arrives as an EventBus event in receivePhoto. Both
  * paths call startCrop, and the crop result goes to processCropResult. That method either decodes
  * the crop file on an IO thread and reports it through the callbacks, or just passes its path on.
- * Errors reach messageCallback as text when it is set.
+ * Errors reach messageCallback as text when it is set. A host that can be recreated while the
+ * camera, gallery or crop screen is in front forwards onSaveInstanceState and
+ * onRestoreInstanceState, so that a new helper finishes the pick the old one started.
  */
 package com.dalvotix.bufu.tools;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -35,6 +38,17 @@
 
     public static final int REQUEST_CROP = 0xFFF2;   //系统裁剪请求码
 
+    /**
+     * Key under which the one-argument save and restore methods keep the helper's state.
+     */
+    private static final String STATE_KEY = "photo_picker_helper";
+
+    private static final String STATE_CAMERA_PATH = "camera_image_path";
+
+    private static final String STATE_CROP_PATH = "crop_image_path";
+
+    private static final String STATE_GALLERY_PENDING = "gallery_pending";
+
     private static final String TAG = "BitmapCropUtils";
 
     private Context context;
@@ -47,6 +61,12 @@
     private int state;
 
     /**
+     * True from openPhotoSelector until receivePhoto or cancel; while it is set the helper is
+     * registered with EventBus and waits for the gallery result.
+     */
+    private boolean galleryPending;
+
+    /**
      * Set while the decode chain runs; it is cleared by the success action or by cancel, and the
      * error action leaves it set.
      */
@@ -79,7 +99,8 @@
         this.context = context;
         this.state = R.attr.state;
         // Both names take the clock once, at construction, so a helper reuses the same two files
-        // for every pick.
+        // for every pick. A helper restored from saved state takes over the two names of the
+        // helper that saved it.
         cameraImagePath = AppFileUtils.getDefaultCacheDir() + "/" + System.currentTimeMillis() + "photo.png";
         cropImagePath = AppFileUtils.getDefaultCacheDir() + "/" + System.currentTimeMillis() + "crop.png";
         // 默认裁剪正方形
@@ -131,8 +152,12 @@
      * get gallery image
      */
     final void openPhotoSelector() {
-        // receivePhoto unregisters the helper when the tagged event arrives.
-        EventBus.getDefault().register(this);
+        // receivePhoto unregisters the helper when the tagged event arrives. A helper that is
+        // already waiting for the gallery does not register a second time.
+        if (!galleryPending) {
+            EventBus.getDefault().register(this);
+            galleryPending = true;
+        }
         Intent pickerIntent = new Intent(context, PhotoActivity.class);
         pickerIntent.putExtra("fromType", 2);
         pickerIntent.putExtra("state", 1);
@@ -143,6 +168,7 @@
     @Subscriber(tag = "myinfophotoset")
     private void receivePhoto(String url) {
         EventBus.getDefault().unregister(this);
+        galleryPending = false;
         // Checks run in order: empty path, then the case-sensitive ".gif" suffix, then whether the
         // path is an existing regular file.
         if (TextUtils.isEmpty(url)) {
@@ -166,6 +192,11 @@
     }
 
 
+    /**
+     * Must be forwarded by the host. After recreation, restore the saved state first (onCreate or
+     * onRestoreInstanceState both run before this), so the camera and crop files are looked up
+     * under the names the previous helper handed out.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are dropped with no callback.
         if (resultCode == Activity.RESULT_OK) {
@@ -288,11 +319,75 @@
     }
 
     public void cancel() {
-        // Unsubscribing stops the pending actions, so no callback fires for a cancelled crop; with
-        // no running job this only clears the field.
+        // Unsubscribing stops the pending actions, so no callback fires for a cancelled crop; a
+        // gallery pick that is still waiting is dropped as well. With nothing running this only
+        // clears the fields.
         if (subscription != null) {
             subscription.unsubscribe();
         }
         subscription = null;
+        if (galleryPending) {
+            EventBus.getDefault().unregister(this);
+            galleryPending = false;
+        }
+    }
+
+    /**
+     * Saves the pick in progress so that a helper built after the host Activity is recreated can
+     * finish it. Call from the host's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        onSaveInstanceState(outState, STATE_KEY);
+    }
+
+    /**
+     * Same as onSaveInstanceState(Bundle), under a key chosen by a host that keeps more than one
+     * helper. The same key must be passed to onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState, String key) {
+        if (outState == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        Bundle saved = new Bundle();
+        saved.putString(STATE_CAMERA_PATH, cameraImagePath);
+        saved.putString(STATE_CROP_PATH, cropImagePath);
+        saved.putBoolean(STATE_GALLERY_PENDING, galleryPending);
+        outState.putBundle(key, saved);
+    }
+
+    /**
+     * Takes over the pick saved by a previous helper: the camera and crop file names, and a gallery
+     * pick that was still waiting. Callbacks, output path and crop size are not saved; the host
+     * sets them again as on first launch. A null Bundle does nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        onRestoreInstanceState(savedInstanceState, STATE_KEY);
+    }
+
+    /**
+     * Same as onRestoreInstanceState(Bundle), for state saved under a host-chosen key.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(key);
+        if (saved == null) {
+            return;
+        }
+        String savedCameraPath = saved.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(savedCameraPath)) {
+            cameraImagePath = savedCameraPath;
+        }
+        String savedCropPath = saved.getString(STATE_CROP_PATH);
+        if (!TextUtils.isEmpty(savedCropPath)) {
+            cropImagePath = savedCropPath;
+        }
+        // The gallery answers through EventBus, so a pending pick needs this helper registered
+        // before PhotoActivity posts its result.
+        if (saved.getBoolean(STATE_GALLERY_PENDING, false) && !galleryPending) {
+            EventBus.getDefault().register(this);
+            galleryPending = true;
+        }
     }
 }
